Anyone who wants to send a signed request to the listing portal has to build the signature by hand. They hash the body, take the date, order and join the signed lines, then prefix the scheme and application key. A slip in any of these steps still compiles and only shows up as a signature that does not match. We want to hand over a request's method, path, body and digest algorithm and get back a matching date, digest and authorization value. Existing callers must keep working unchanged.

The class offers the pieces of an ACS-HMAC signature but never the finished result. `getHeadersCanonicalized` returns the signed lines as an array, `GetSignature` wants one text, and nothing here turns the first into the second. How the lines are joined, and how the scheme name, application key and signature are put together, is therefore left to whoever calls. The page that queries an agency's products does exactly that: it joins with a line feed and concatenates `ACS-HMAC `, the key, a colon and the signature itself. That is protocol knowledge, and it belongs beside the code that signs.

The pieces are also easy to misuse. `getHeadersCanonicalized` takes method, digest, date and path, all strings, yet emits method, path, date and digest. Swapping two arguments compiles without complaint. The date is a second trap: `GetDate` reads the clock on every call, so a caller who asks once for the signature and again for the request can end up with two different seconds, and the signature then covers a date that was never sent. One operation that computes each value once and returns them together removes both risks for its users.

So I add a public `sign` that takes method, path, body and algorithm and returns a small immutable `Signed` with `date`, `digest` and `authorization`. I considered returning a map of ready-made header names, but the canonical lines only tell me the labels `date:` and `digest:` inside the signed text, not how the portal expects the digest to be named or prefixed on the wire. Guessing that would invent protocol, so the caller keeps the naming of headers. I also leave the algorithm as a parameter, because `getDigest` already takes it and other requests probably use a different one from the products page.

Joining moves into `getCanonicalText`, which builds on `getHeadersCanonicalized` rather than repeating its order, so the lines are still defined once. Take the method `get`, digest `abc=`, date `Thu, 01 Jan 1970 00:00:00 GMT` and path `/v3/x`. Today the result is an array of `GET`, `/v3/x`, `date:Thu, 01 Jan 1970 00:00:00 GMT` and `digest:abc=`, and the caller must know the separator. The new method gives those same four strings in the same order as one text, with a line feed between neighbours and none after the last, which is what the products page produces on its own.

The clock needs a little care. `GetDate` formats `new Date()` directly, so nothing built on it can be checked against a fixed expectation. I split the formatting into `formatDate`, which takes the moment, and let `GetDate` pass the current one. Its pattern, locale and time zone stay as they are, so `GetDate` answers as before, while `formatDate(new Date(0))` always gives `Thu, 01 Jan 1970 00:00:00 GMT`. A package-private `sign` that accepts the moment uses the same route, and the public one merely supplies the present.

The existing public methods keep their names, parameters and results, since the products page and the portal's other authentication class call them directly. Moving those callers over to `sign` is a sensible follow-up, but it is separate work. A new caller must pass the path exactly as it should be signed, since `sign` forwards it untouched; the comment says so.

A test should set the two system properties, sign with a fixed moment and check that `date` is the expected string, that `digest` equals what `getDigest` returns for the same body and algorithm, and that `authorization` is the scheme, a space, the key, a colon and `hmac` of the expected canonical text written out literally. A lower-case method should yield the same authorization as the upper-case one, and changing only the path or only the body should change it.

@@ -15,8 +15,25 @@
 /**
  * Signs the requests to the listing portal's API v3 (ACS-HMAC): the application's key and secret come
  * from the settings autocosmos.appKey and autocosmos.appSecret.
+ * {@link #sign} does the whole of it for one request; the other methods are its steps.
  */
 public class AuthV3 {
+
+    private static final String SCHEME = "ACS-HMAC";
+
+    /** What a signed request has to carry; the three values belong together. */
+    public static final class Signed {
+        public final String date;
+        public final String digest;
+        /** The scheme, the application's key and the signature, in one text. */
+        public final String authorization;
+
+        Signed(String date, String digest, String authorization) {
+            this.date = date;
+            this.digest = digest;
+            this.authorization = authorization;
+        }
+    }
 
     public String getAPP_KEY() {
         return System.getProperty("autocosmos.appKey", "");
@@ -33,9 +50,14 @@
 
     /** The current time as HTTP's Date header writes it. */
     public static String GetDate() {
+        return formatDate(new Date());
+    }
+
+    /** The moment as HTTP's Date header writes it. */
+    static String formatDate(Date moment) {
         SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
         format.setTimeZone(TimeZone.getTimeZone("GMT"));
-        return format.format(new Date());
+        return format.format(moment);
     }
 
     /** The lines that the signature covers, in order: method, path, date and digest. */
@@ -43,9 +65,26 @@
         return new String[] { method.toUpperCase(Locale.ROOT), path, "date:" + date, "digest:" + digest };
     }
 
+    /** The canonical text: those lines with a line feed between them and none after the last. */
+    static String getCanonicalText(String method, String digest, String date, String path) {
+        return String.join("\n", getHeadersCanonicalized(method, digest, date, path));
+    }
+
     /** Base64 of the HMAC-SHA256 of the canonical text with the application's secret. */
     public String GetSignature(String canonical) {
         return hmac(System.getProperty("autocosmos.appSecret", ""), canonical);
+    }
+
+    /** Signs a request as of now; the path is signed exactly as given. */
+    public Signed sign(String method, String path, String body, String algorithm) {
+        return sign(method, path, body, algorithm, new Date());
+    }
+
+    Signed sign(String method, String path, String body, String algorithm, Date moment) {
+        String date = formatDate(moment);
+        String digest = getDigest(body, algorithm);
+        String signature = GetSignature(getCanonicalText(method, digest, date, path));
+        return new Signed(date, digest, SCHEME + " " + getAPP_KEY() + ":" + signature);
     }
 
     static String hmac(String secret, String text) {
